When MainActivity is destroyed, it schedules a reminder after one of three delays. The choice between the "last spent" text and the "you must calculate" text is written out in full once per delay, so a change to the wording or to the zero-amount rule has to be repeated three times, and a missed copy would make the reminder differ by schedule index. That choice should exist in one place, and the schedule rotation should be easier to read. Titles, messages, alarm times and the stored schedule index must stay exactly as they are today.

The three branches of the `when` in `onDestroy` each read `timeClosed`, take one entry of `Utils.listNotification`, and then run the same `if (lastSpent == 0.0)` block. The only real difference between them is the index 0, 1 or 2. Everything after the two `val` lines is identical: the same sum, the same two calls to `scheduleNotification`, the same titles and the same messages.

The repetition goes one level deeper as well. Inside each branch, `delayedTime` is computed once under the `if` and once under the `else`, although the amount has no influence on it. One addition therefore stands in `onDestroy` six times. A reader has to compare all six to be sure that none of them deviates, and the comment that explains the exact comparison stands only in the first branch.

The cause is that two independent decisions are nested in each other. The schedule index decides when the alarm fires, while `lastSpent` decides what the notification says. Neither depends on the other, so the text decision can move into its own private function, `scheduleReminder`, which takes the finished alarm time. Each branch then keeps its two `val` lines and makes one call with `startTimeInMS + durationInMS`.

I considered going further and indexing `Utils.listNotification` directly with the stored value, which would fold the three branches into one. That needs a separate range check, because any value other than 0–2 has to schedule nothing, and the `when` already expresses that rule simply by having no branch for such a value. With the explicit indices, a stored value is never used as a list index. Three short branches are a reasonable price for that, and the text choice was the part most likely to drift.

Another option is to compute the title and message in `onDestroy` ahead of the `when` and leave three calls to `scheduleNotification` behind. That removes the `if` from the branches, but each branch still has to pass all three arguments. Putting the choice into `scheduleNotification` itself is not attractive either, since that function only turns a given title, message and time into an alarm and has no need to know about `lastSpent`.

With the text choice in its own function, `title1` and `title2` have no remaining use in `onDestroy`. Their names say nothing about which case they belong to, so I look the strings up where they are chosen: `R.string.notice` for a zero amount and `R.string.last_spent` otherwise. The lookup now happens only when a reminder is actually scheduled. Before, both titles were fetched even for an index that schedules nothing, but fetching a string has no effect that a user could notice.

The calculation of `nextScheduleOption` has a milder form of the same problem. It spends fifteen lines, including its comment, on the mapping 0 to 1, 1 to 2, 2 to 0 and anything else to null, because every result sits in its own braces. Written as single-line branches, the cycle can be read at a glance. I prefer this to a modulo expression, because the null result for an unexpected index would then need its own condition, while the `else` branch already covers it.

Take a stored index of 2 with `timeClosed` at 5000, a delay of 60000 for that index, a `lastSpent` of 12.5 and a `currency` of "EUR". Today the third branch enters its `else` part, computes 65000 and schedules the `last_spent` title with the message "12.5 EUR". With the new code, the same branch passes 65000 to `scheduleReminder`. There `nothingSpent` is false, so the title, the message and the time are the same. `nextScheduleOption` is 0 in both versions.

With a `lastSpent` of 0.0 and a stored index of 0, the present code uses the `notice` title and the `you_must_calculate_spent` string. In the new function `nothingSpent` is true, and both conditional arguments select those same resources. The comparison remains an exact one between two `Double` values, so an amount as small as 0.001 still counts as spent and still appears in the message.

A stored index such as 7 deserves a separate check. It matches none of the three branches, so `scheduleReminder` is never called, and the `else` branch still gives null for `nextScheduleOption`. The order of reads is also preserved: `timeClosed` is read inside the selected branch and before `lastSpent`. If it has not been assigned yet, it therefore fails at the same point as today, and an out-of-range index still never touches it.

Nothing outside the class has to follow. The new function is private, and the signature of `scheduleNotification` is not involved. Fragments reach this class through companion members such as `moneySpentViewModel` and `currencySaved`, and neither of those is affected. The explanation of the zero comparison moves along with the code it describes and becomes the KDoc of `scheduleReminder`, so it now covers all three delays instead of only the first one.

A test should pin down the combinations that used to be separate copies. For each stored index 0, 1 and 2, it should destroy the activity once with a zero `lastSpent` and once with a non-zero one, then check the title extra, the message extra and the alarm time. It should also check that the index advances to 1, 2 and 0 respectively. One further case with an index outside that range should confirm that no alarm is set and that the stored value does not change. Such a test probably needs a simulated Android environment, because both the alarm and the preferences come from the platform.

@@ -229,23 +229,12 @@
         val sharedPrefrencesScheduleNotification = sharedPreferences
             .getInt("sharedPrefrencesScheduleNotification", 0)
 
-        val title1 = getString(R.string.last_spent)
-        val title2 = getString(R.string.notice)
-
         // Next schedule option to store
         val nextScheduleOption = when (sharedPrefrencesScheduleNotification) {
-            0 -> {
-                1
-            }
-            1 -> {
-                2
-            }
-            2 -> {
-                0
-            }
-            else -> {
-                null
-            }
+            0 -> 1
+            1 -> 2
+            2 -> 0
+            else -> null
         }
 
         // The index picks the delay. Example: a stored 2 uses Utils.listNotification[2] now and
@@ -257,62 +246,17 @@
                 // delay of 60000 give an alarm at epoch millisecond 65000.
                 val startTimeInMS = timeClosed
                 val durationInMS = Utils.listNotification[0]
-                // The comparison is exact. A zero amount gets the notice title and the reminder
-                // string; otherwise the message becomes the amount and currency text, such as
-                // "12.5 EUR".
-                if (lastSpent == 0.0) {
-                    val delayedTime = startTimeInMS + durationInMS
-                    scheduleNotification(
-                        titleSpent = title2,
-                        messageString = getString(R.string.you_must_calculate_spent),
-                        time = delayedTime
-                    )
-                } else {
-                    val delayedTime = startTimeInMS + durationInMS
-                    scheduleNotification(
-                        titleSpent = title1,
-                        messageString = "$lastSpent $currency",
-                        time = delayedTime
-                    )
-                }
+                scheduleReminder(startTimeInMS + durationInMS)
             }
             1 -> {
                 val startTimeInMS = timeClosed
                 val durationInMS = Utils.listNotification[1]
-                if (lastSpent == 0.0) {
-                    val delayedTime = startTimeInMS + durationInMS
-                    scheduleNotification(
-                        titleSpent = title2,
-                        messageString = getString(R.string.you_must_calculate_spent),
-                        time = delayedTime
-                    )
-                } else {
-                    val delayedTime = startTimeInMS + durationInMS
-                    scheduleNotification(
-                        titleSpent = title1,
-                        messageString = "$lastSpent $currency",
-                        time = delayedTime
-                    )
-                }
+                scheduleReminder(startTimeInMS + durationInMS)
             }
             2 -> {
                 val startTimeInMS = timeClosed
                 val durationInMS = Utils.listNotification[2]
-                if (lastSpent == 0.0) {
-                    val delayedTime = startTimeInMS + durationInMS
-                    scheduleNotification(
-                        titleSpent = title2,
-                        messageString = getString(R.string.you_must_calculate_spent),
-                        time = delayedTime
-                    )
-                } else {
-                    val delayedTime = startTimeInMS + durationInMS
-                    scheduleNotification(
-                        titleSpent = title1,
-                        messageString = "$lastSpent $currency",
-                        time = delayedTime
-                    )
-                }
+                scheduleReminder(startTimeInMS + durationInMS)
             }
         }
 
@@ -328,6 +272,19 @@
     }
 
     /**
+     * The comparison with lastSpent is exact. A zero amount gets the notice title and the reminder
+     * string; otherwise the message becomes the amount and currency text, such as "12.5 EUR".
+     */
+    private fun scheduleReminder(time: Long) {
+        val nothingSpent = lastSpent == 0.0
+        scheduleNotification(
+            titleSpent = getString(if (nothingSpent) R.string.notice else R.string.last_spent),
+            messageString = if (nothingSpent) getString(R.string.you_must_calculate_spent) else "$lastSpent $currency",
+            time = time
+        )
+    }
+
+    /**
      * Every call builds an intent to the same receiver with request code 1001, so
      * PendingIntent.getBroadcast returns the matching existing PendingIntent. FLAG_UPDATE_CURRENT
      * replaces its title and message extras, and setting an alarm with it replaces any earlier
